Coming back to the home screen is supposed to end the post-open suppression window. Today that only works for a few hard-coded launcher names. Any other default launcher leaves suppression running, so blocked apps opened right afterwards stay uncovered. The device's actual home app should count as well.

When an allowed package comes to the foreground, the service resets `OverlayState.suppressUntil` to 0 only in certain cases. The package has to be `com.oppo.launcher` or `com.android.launcher3`, start with `com.android.systemui`, or end with `.launcher`. Many home apps match none of these. Take a default launcher named `com.example.homescreen`: its package neither ends with `.launcher` nor equals either literal. Going home then leaves `suppressUntil` untouched. A blocked app opened from the home screen inside the remaining window hits the `SystemClock.uptimeMillis() < OverlayState.suppressUntil` branch and is uncovered instead of blocked.

I could keep adding names to the list, but that never ends and never covers whatever launcher a user installs. The platform already knows the answer. Resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through the `PackageManager` with `MATCH_DEFAULT_ONLY` gives the activity that currently handles home. Comparing its package with the event's package recognises the real launcher on any device. I keep the existing name checks beside it, so nothing that resets suppression today stops doing so. That matters for system UI, which is never the home package.

There is one edge case. When no default home has been chosen, `resolveActivity` returns the system chooser, whose package is `android`. Treating that as a launcher would let a chooser dialog end suppression, so I exclude it explicitly. If resolution returns null, or has no `activityInfo`, only the old name checks apply. The lookup happens only in the allowed-package branch, after the blocked check, so blocked apps pay nothing for it. Two things still need checking: whether package-visibility rules on newer platform versions hide the home resolution from this app, and whether the app needs a `queries` entry for the home intent. If the home package is hidden, the code simply falls back to the name list.

A test should install a fake default home with an unlisted package such as `com.example.homescreen`. It should set `suppressUntil` in the future, deliver a window-state event from that package with a session active, and assert that `suppressUntil` becomes 0. Today it stays unchanged. A second case should confirm that an event from `android` leaves `suppressUntil` alone.

@@ -12,7 +12,10 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -365,8 +368,17 @@
             return;
         }
         Log.d("FocusLock", "allowed pkg=" + pkg + ": dismiss overlay");
-        // Going back to the launcher or system UI ends the post-open suppression.
-        if (pkg.equals("com.oppo.launcher") || pkg.equals("com.android.launcher3") ||
+        // Going back to the launcher or system UI ends the post-open suppression. Besides the
+        // known launcher names, the package that currently resolves the home intent counts too.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default home chosen the system chooser resolves instead, and its "android"
+        // package does not count as a launcher.
+        String homePkg = home != null && home.activityInfo != null ? home.activityInfo.packageName : null;
+        boolean isDefaultHome = homePkg != null && !homePkg.equals("android") && pkg.equals(homePkg);
+        if (isDefaultHome ||
+                pkg.equals("com.oppo.launcher") || pkg.equals("com.android.launcher3") ||
                 pkg.startsWith("com.android.systemui") ||
                 pkg.endsWith(".launcher")) {
             OverlayState.suppressUntil = 0L;
